Search failures are often invisible to the user. When the server answers with an error status, the progress bar disappears and nothing else happens, so the screen just stays empty. A successful answer without a body crashes the app inside the callback. If building or enqueuing the request throws, the spinner keeps turning forever. Any failure that is neither a timeout nor a network problem shows nothing at all.

Both media and people searches should always end with either results for the listener or a clear message to the user. Server-side errors should get the same dialog as a server timeout.

Both search methods in ContentLoader share one shape. They build a call, enqueue it, and hide the progress view in onResponse and in onFailure. The listener is called only when `response.isSuccessful()`. Transport failures go through `showError`, which distinguishes a `SocketTimeoutException` (server unavailable dialog) from any other `IOException` (no internet dialog). That covers the two common network cases, but several other paths end badly.

The first gap is the non-2xx branch. The comment above it even admits it: the progress view is hidden but no listener is called. Nothing else happens either, so a 503 from the search endpoint gives the user a blank result area. They have no hint whether to retry, check their connection or give up. The code already has a fitting dialog for "the server is not answering properly", so a 5xx status should reuse it. A timeout and a 500 mean the same thing to the user.

The second gap is `response.body().getResults()`. Retrofit's `body()` can be null even for a successful status, for example with a 204 or an empty payload the converter cannot turn into an object. Today that is a NullPointerException thrown on the main thread from inside the callback, which probably takes the whole app down. This is worse than any of the silent cases. I want the body read once into a local, checked, and reported as an empty response when it is missing.

The third gap is the `catch (Exception e)` around building and enqueuing. It only prints the stack trace. In searchMedia the comment says plainly that the progress view keeps its state. Neither callback will ever run in that case, so nothing else will hide the spinner or tell the user anything. The caller starts these searches with `new ContentLoader(...).searchMedia()` and `.searchPeople()` and holds no reference afterwards, so it cannot clean up either. The catch block is the only place that can finish the request, so it should hide the progress view and route the exception through `showError`.

The fourth gap is inside `showError` itself. Its javadoc says other throwables show no dialog. That was tolerable while only onFailure called it, but once the catch blocks also route through it, any non-IO exception would again produce nothing. Examples are an IllegalArgumentException from a bad request parameter or some runtime failure in the converter. A short generic message is better than silence there. The two existing branches and their order stay exactly as they are, because the timeout test must still come before the broader IOException test.

For the HTTP status handling I considered adding more dialogs. DialogUtils only offers the two dialogs the file already uses, and I do not want to invent new methods elsewhere. So anything 500 or above goes to `DialogUtils.showServerUnavailableDialog`. Everything else gets a Toast, from the same android.widget package the file already imports LinearLayout from. A 429 gets its own wording, because "try again shortly" is the one actionable thing to say about rate limiting. Any other status gets a generic message that includes the code, so a 401 or 404 is at least identifiable when someone reports it.

I put the status handling into its own private method next to `showError` rather than writing the branches twice. Both searches need the identical mapping, and keeping it in one place keeps the two onResponse bodies short and parallel. A small private helper wraps the Toast call for the same reason. The Toast is shown from five different places, and every one of them should use the same context and duration.

Inside onResponse I switch from "if successful, call the listener" to early returns: an unsuccessful status is reported and returns, a null body is reported and returns, and only then is the listener called. This reads more clearly than nesting a null check inside the success branch. It also makes obvious that the listener is reached on exactly one path. The progress view is still hidden first, before any of these branches, as today.

An example with the media search: a 503 comes back. Under the current lines the progress bar goes to GONE, `isSuccessful()` is false, and the method ends; the user sees an empty list. Under the new lines the progress bar goes to GONE, `showHttpError(503)` takes the `code >= 500` branch, and the server unavailable dialog appears. The listener is still not called, so whatever state the fragment keeps for the page is untouched, just as before.

A second example with the people search: a 200 response whose body converted to null. Today `response.body()` is null and `.getResults()` throws after the progress bar was already hidden, so the app probably crashes. With the change the local body is null, a Toast saying the search returned an empty response is shown, and onResponse returns normally. For a 404 the user gets "The search failed (HTTP 404)." instead of nothing.

Some behaviour stays deliberately the same. The listener signatures and arguments are unchanged. `onMovieList` still receives the results list, the query and the first-page flag, and `onPopularPeople` the results list. The constructors, the API calls and their arguments are untouched, so both caller lines keep compiling and behaving the same on the success path. The onFailure handlers are not changed either; they still hide the progress view and call `showError`, which just has one more branch now. The catch blocks keep `printStackTrace` so developers lose no diagnostics.

One edge case concerns the catch block. It runs on whatever thread called searchMedia or searchPeople. Both are started from the fragment, so that is probably the main thread, and touching the progress view and showing a Toast there is safe. The service creation lines sit before the try, so a failure there still propagates to the caller as it does now. Only the searchMovies or searchPeople call and the enqueue are covered. I also need to mend the comments that become false: the class header saying results go to the listener only for a 2xx response, the note about non-2xx responses calling nothing, the catch comment about the progress view keeping its state, and the `showError` javadoc about no dialog for other throwables.

A test should pin down these outcomes with a mocked service or a mock web server. A 5xx must hide the progress view, show the server dialog and never reach the listener. A 4xx must show a message and never reach the listener. A successful status with a null body must not throw and must not reach the listener. An exception thrown when creating the call must leave the progress view GONE. A normal 200 with results must still call the listener exactly once with the same query and isFirstPage values the constructor received.

@@ -2,14 +2,16 @@
  * Each instance carries one query, one page and one listener, set by the constructor that matches
  * the search kind. searchMedia needs the seven-argument constructor and searchPeople the
  * five-argument one, because the other listener stays null. Both methods enqueue a TMDB v3 request
- * and hide the progress view on any answer. Results go to the listener only for a 2xx response,
- * and transport failures go to showError.
+ * and hide the progress view on any answer. Results go to the listener only for a 2xx response
+ * that carries a body; an error status, an empty body, a transport failure or a failure while
+ * building the request is reported to the user instead, and never to the listener.
  */
 package com.garlelio.series.api;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlelio.series.callback.MovieListCallback;
 import com.garlelio.series.callback.PopularPeopleCallback;
@@ -76,12 +78,19 @@
                 @Override
                 public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
                     progress.setVisibility(View.GONE);
-                    // A non-2xx response hides the progress view but calls no listener.
-                    if (response.isSuccessful()) {
-                        // The query and the first-page flag go back to the listener with the
-                        // results.
-                        movieListener.onMovieList(response.body().getResults(), query, isFirstPage);
+                    // A non-2xx response hides the progress view and is reported, but calls no
+                    // listener.
+                    if (!response.isSuccessful()) {
+                        showHttpError(response.code());
+                        return;
                     }
+                    MovieItem body = response.body();
+                    if (body == null) {
+                        showMessage("The search returned an empty response.");
+                        return;
+                    }
+                    // The query and the first-page flag go back to the listener with the results.
+                    movieListener.onMovieList(body.getResults(), query, isFirstPage);
                 }
 
                 @Override
@@ -91,9 +100,11 @@
                 }
             });
         }catch (Exception e){
-            // A failure while building or enqueuing the call is only printed; the progress view
-            // keeps its state.
+            // A failure while building or enqueuing the call never reaches the callbacks, so the
+            // progress view is hidden and the error reported here.
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
+            showError(e);
         }
     }
 
@@ -107,9 +118,16 @@
                 @Override
                 public void onResponse(Call<PopularPeopleResults> call, Response<PopularPeopleResults> response) {
                     progress.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        peopleListener.onPopularPeople(response.body().getResults());
+                    if (!response.isSuccessful()) {
+                        showHttpError(response.code());
+                        return;
                     }
+                    PopularPeopleResults body = response.body();
+                    if (body == null) {
+                        showMessage("The search returned an empty response.");
+                        return;
+                    }
+                    peopleListener.onPopularPeople(body.getResults());
                 }
 
                 @Override
@@ -119,13 +137,16 @@
                 }
             });
         }catch (Exception e){
+            // As for the media search, a failure before enqueuing never reaches the callbacks.
             e.printStackTrace();
+            progress.setVisibility(View.GONE);
+            showError(e);
         }
     }
 
     /**
-     * Timeout is tested first because SocketTimeoutException is an IOException; other throwables
-     * show no dialog.
+     * Timeout is tested first because SocketTimeoutException is an IOException; any other
+     * throwable gets a short generic message rather than nothing.
      */
     private void showError(Throwable t) {
         if (t instanceof SocketTimeoutException) {
@@ -133,6 +154,26 @@
 
         } else if (t instanceof IOException) {
             DialogUtils.showNoInternetDialog(context);
+        } else {
+            showMessage("The search could not be completed.");
         }
     }
+
+    /**
+     * A 5xx status means the server failed, so it shares the dialog used for a timeout; other
+     * statuses get a short message that names the code.
+     */
+    private void showHttpError(int code) {
+        if (code >= 500) {
+            DialogUtils.showServerUnavailableDialog(context);
+        } else if (code == 429) {
+            showMessage("Too many searches at once; please try again shortly.");
+        } else {
+            showMessage("The search failed (HTTP " + code + ").");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
